The product list in the substance shop template can't come back from the back stack. Its layout manager is built once per fragment instance, in onCreate. When the fragment's view is torn down and later rebuilt (for example after opening product details and pressing back), the same manager is handed to a brand-new RecyclerView. RecyclerView rejects a manager still tied to the previous list, so the screen fails instead of showing the category again.

Each list view the fragment creates should get its own layout manager. Visibility queries should stay well-behaved while no list view exists.

Today the fragment creates its LinearLayoutManager in onCreate, after super.onCreate and setHasOptionsMenu, and the comment there says it is built once per fragment instance. getLayoutManager hands that single object to BaseProductListFragment. The base class is probably the one that calls setLayoutManager on the RecyclerView it finds in the inflated layout. onCreate runs only once for a fragment that goes onto the back stack and comes back. onCreateView and onViewCreated run again each time the view is rebuilt.

That mismatch is the cause. On first display, onCreate builds manager M1 and the first RecyclerView V1 takes it, so M1 now records V1 as its owner. The user opens a product, and the fragment's view is destroyed but the fragment object survives. Nothing ever detaches M1 from V1, because V1 is simply dropped. When the user presses back, a new RecyclerView V2 is inflated, and getLayoutManager returns M1 again. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws IllegalArgumentException. The category list can be reached from the shop template and from product details, so this return path is an ordinary one and not a corner case.

The fix is to tie the manager's lifetime to the view, not to the fragment. I override onCreateView, build a fresh LinearLayoutManager there, and only then call super.onCreateView. The manager therefore already exists when the base class inflates the layout and wires the list, whether that wiring happens in onCreateView or later in onViewCreated. I considered keeping the single instance and detaching it from the old RecyclerView when the view is destroyed. But this class holds no reference to the RecyclerView; the base class owns it. Reaching across for that would couple the two classes more than creating one cheap object per view does. Creating the manager in onViewCreated before the super call would also be too late if the base class sets up the list inside onCreateView.

The matching half is onDestroyView. After super.onDestroyView I set mLayoutManager to null, so the stale manager that belongs to the dead view is not queried afterwards. I clear it after the super call on purpose, in case the base class still touches getLayoutManager while it tears its own bindings down. The call from onCreate goes away completely, along with its comment. That comment would now be false, and the header comment at the top of the class gets a sentence saying a new manager is built for each view.

Since mLayoutManager can now be null at times, findLastCompletelyVisibleItemPosition must not dereference it blindly. When there is no manager it returns RecyclerView.NO_POSITION. That is the same value an attached manager reports when no child is fully visible, so callers that already handle "nothing visible" need no new case. The original comment about partly visible rows still holds and stays. getLayoutManager keeps returning the field as it is. Before the first view it returns null, just as it did before onCreate in the current code. If the base class read it inside its own onCreate, it would already have received null today, because the manager was created after super.onCreate. So that timing does not get worse.

For a concrete before and after, take a fragment shown, covered by product details, and shown again. Under the present lines, the first view gets M1 and the second view is also offered M1, which throws. Under the new lines, the first view gets M1, onDestroyView drops the field to null, and the second onCreateView builds M2 for the second view. The list shows normally. As a second input, take a scroll callback that asks for the last fully visible position while no view exists. Today that yields NO_POSITION from M1, which has no children. With the change it yields NO_POSITION from the null guard, so the value is the same.

Scroll position across the back stack round trip should still come back. The fragment framework saves the view hierarchy state when the view is destroyed, and RecyclerView passes its saved layout state to whatever manager it has. The new manager receives that state just as the old one would have. A configuration change runs onCreate and onCreateView again either way, so its behaviour is unchanged.

Only the platform types LayoutInflater and ViewGroup need importing for the new override. The Nullable annotation is already imported and is reused on the container and bundle parameters, matching onViewCreated. Nothing a caller relies on changes. newInstance has the same signature, the class name is the same, and the layout and menu ids are untouched, so the shop template and the product details test keep working.

A test should push this fragment, replace it with another fragment on the back stack, pop back, and assert two things: the shown fragment is still this class and its RecyclerView has a layout manager attached. A second check could assert that getLayoutManager returns a different instance after the view is rebuilt. It should also assert that findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION between onDestroyView and the next onCreateView.

@@ -2,7 +2,9 @@
  * Shows a shop category's products as a single vertical list under a SubstanceToolbarLayout. It
  * gives BaseProductListFragment a linear layout manager and the layout and menu resources. Titles
  * go to the custom toolbar rather than the plain Toolbar. The title is set once when the view is
- * created, from toolbarTitle(), before ToolbarInitializer wires both toolbars.
+ * created, from toolbarTitle(), before ToolbarInitializer wires both toolbars. A new layout
+ * manager is built for every view the fragment creates, so the list can be shown again after the
+ * fragment returns from the back stack.
  */
 package com.ralvevex.app2449.fragment.shop.productlist;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -27,6 +31,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Belongs to the current view only: built in onCreateView and cleared in onDestroyView, so it
+    // is null while the fragment has no view.
     private LinearLayoutManager mLayoutManager;
 
     public static SubstanceProductListFragment newInstance(ShopCategoryModel categoryModel) {
@@ -42,6 +48,10 @@
 
     @Override
     protected int findLastCompletelyVisibleItemPosition() {
+        if (mLayoutManager == null) {
+            // No view, so nothing is on screen; same value an attached manager gives when empty.
+            return RecyclerView.NO_POSITION;
+        }
         // Only an item fully on screen counts here; a partly visible last row is not reported.
         return mLayoutManager.findLastCompletelyVisibleItemPosition();
     }
@@ -51,8 +61,17 @@
         super.onCreate(savedInstanceState);
         // Opts in so the fragment's options menu callbacks run.
         setHasOptionsMenu(true);
-        // Built once per fragment instance, and getLayoutManager returns null before this point.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        // A RecyclerView refuses a layout manager still attached to another one, and the view
+        // dropped when this fragment goes to the back stack keeps hold of its manager. Each new
+        // view therefore gets its own manager, built before the base class inflates and wires
+        // the list. getLayoutManager returns null before this point.
         mLayoutManager = new LinearLayoutManager(getContext());
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -62,6 +81,13 @@
         // is.
         setTitle(toolbarTitle());
         ToolbarInitializer.initSubstanceToolbar(mMenuController, mSubstanceToolbar, mToolbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view that has just gone; the next view builds its own.
+        mLayoutManager = null;
     }
 
     @Override
